The exit confirmation sheet always shows whatever yes and no texts its layout defines. Screens that reuse it for other confirmations, such as leaving a flow or discarding changes, are stuck with generic wording that may not fit their message. Callers should be able to set their own texts for the two buttons, either before the sheet is shown or while it is open, and be able to go back to the layout's texts. Callers that never set a label must see exactly what they see today.

Today the dialog takes only a context, a message and a DialogConsumer. In onCreate it inflates DialogExitBinding, puts the message into binding.tvMessage, and wires tvYes, tvNo and ivClose to onClick. Nothing ever touches the text of tvYes or tvNo, so the labels are fixed by the layout. The class is used from several places: a login fragment, the home and location activities, and a family details fragment. Those messages are probably not all about leaving the app. Wording like "Yes" and "No" under a message such as "Discard changes?" works, but it reads poorly, and callers have no way to change it.

The feature is optional labels for the two answer controls. I keep the constructor as it is, so every existing call site compiles and behaves the same. I add two public setters, setPositiveLabel and setNegativeLabel, that take a nullable CharSequence. Each returns the dialog so a caller can chain them right after construction. I considered adding the labels as constructor arguments, since that is how the message arrives. That would mean either breaking the four call sites or adding more constructors that only forward. Setters also cover the case where a caller changes a label while the sheet is already showing, which a constructor cannot do.

The binding does not exist until onCreate runs. For that reason the setters store the value in a field, positiveLabel or negativeLabel, and then call a private applyButtonLabels. That helper returns early while binding is null. onCreate calls it after setting the message, so labels set before show() are applied when the views appear. Labels set after the sheet is created go straight to the views. I chose CharSequence over String so callers can pass styled text or getText results. The message field stays a String, because its type is part of the constructor.

Null has to mean something useful. I make it mean "use the layout's text". To restore that text after a custom label has been shown, the dialog needs to remember what the layout put there. onCreate therefore captures binding.tvYes.getText() and binding.tvNo.getText() into defaultPositiveLabel and defaultNegativeLabel right after inflation, before any custom label is applied. applyButtonLabels picks the custom label when there is one, otherwise the captured default, and writes nothing if both are null. That last case happens only before onCreate, which the early return already handles, or if a binding is swapped in through setDialogExitBinding before creation. An empty string is not null, so it blanks the button. That is the caller's choice, and I leave it that way.

Two examples. A caller builds the dialog, calls setPositiveLabel("Exit") and shows it. With the present lines there is no such call, and tvYes shows the layout's text. With the new lines, onCreate captures the layout text, then applyButtonLabels sets tvYes to "Exit", and tvNo keeps the layout's text because negativeLabel is null. Later, while the sheet is open, the caller calls setPositiveLabel(null). applyButtonLabels then falls back to defaultPositiveLabel and tvYes shows the layout text again.

Click handling does not change. onClick still compares view ids, so relabelling a control does not change what it does. tvYes still hands the sheet to the DialogConsumer without dismissing it, and tvNo and ivClose still dismiss it. tvYes and tvNo are probably TextViews, given their tv_ prefix, which matches tvMessage receiving setText. I am relying on getText and setText existing on them, and that should still be confirmed against the layout.

Two other things change. The header comment describes the controls and now needs a sentence about where the yes and no texts come from, including that null restores the layout text. The fields need androidx.annotation.Nullable, which becomes a new import next to NonNull.

A test should pin four things. A dialog with no labels set shows the layout texts after show(). A label set before show() appears once onCreate has run. A label set after show() takes effect immediately. Setting null after a custom label restores the exact text captured at inflation. It should also check that tapping a relabelled yes control still calls onDialogAction with the dialog and leaves it showing.

@@ -3,7 +3,9 @@
  * message with yes, no and close controls. onCreate makes the window a transparent, full-width
  * panel pinned to the bottom and inflates the binding. It then routes all three controls to
  * onClick. No and close only dismiss the sheet. Yes passes the sheet to the DialogConsumer and
- * does not dismiss it.
+ * does not dismiss it. The yes and no labels come from the layout unless a caller replaces them
+ * with the label setters, before or after the sheet is shown; passing null restores the layout
+ * text.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -39,6 +42,18 @@
      * Receives the sheet itself on yes, so it can act on or dismiss it.
      */
     private DialogConsumer dialogListener;
+    /**
+     * Custom texts for the yes and no controls; null keeps the text from the layout.
+     */
+    @Nullable
+    private CharSequence positiveLabel;
+    @Nullable
+    private CharSequence negativeLabel;
+    // Texts the layout gives the controls, captured once the binding is inflated
+    @Nullable
+    private CharSequence defaultPositiveLabel;
+    @Nullable
+    private CharSequence defaultNegativeLabel;
 
     // Generated binding class for this dialog's layout
     public DialogExitBinding binding;
@@ -100,6 +115,9 @@
                 R.color.white));
 
         binding.tvMessage.setText(message);
+        defaultPositiveLabel = binding.tvYes.getText();
+        defaultNegativeLabel = binding.tvNo.getText();
+        applyButtonLabels();
         binding.tvYes.setOnClickListener(this);
         binding.tvNo.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
@@ -115,4 +133,43 @@
     public final void setDialogExitBinding(@NonNull DialogExitBinding binding) {
         this.binding = binding;
     }
+
+    /**
+     * Replaces the text of the yes control. Pass null to go back to the layout's text.
+     * May be called before or after the sheet is shown.
+     * @param label text to show on the yes control
+     * @return this dialog, for chaining
+     */
+    public final ExitDialog setPositiveLabel(@Nullable CharSequence label) {
+        positiveLabel = label;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the no control. Pass null to go back to the layout's text.
+     * May be called before or after the sheet is shown.
+     * @param label text to show on the no control
+     * @return this dialog, for chaining
+     */
+    public final ExitDialog setNegativeLabel(@Nullable CharSequence label) {
+        negativeLabel = label;
+        applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        // Before onCreate there is nothing to update; onCreate applies the labels itself.
+        if (binding == null) {
+            return;
+        }
+        CharSequence yes = positiveLabel != null ? positiveLabel : defaultPositiveLabel;
+        CharSequence no = negativeLabel != null ? negativeLabel : defaultNegativeLabel;
+        if (yes != null) {
+            binding.tvYes.setText(yes);
+        }
+        if (no != null) {
+            binding.tvNo.setText(no);
+        }
+    }
 }
